While the score slider is dragged quickly, the number labels beside the nearest one can keep an enlarged size left over from an earlier thumb position. Label sizes should depend only on where the thumb is now, so the scale looks the same however it got there.

The labels next to the nearest one are resized only in some positions. The label below gets dpOffset + leftRightZero when rightZero is greater than leftRightZero, and dpOffset when rightZero is 0; for any units digit from 1 to 5 nothing sets its size. The label above is sized only when rightZero is less than leftRightZero, so from 5 to 9 it is left alone too. In those gaps a label keeps whatever an earlier callback gave it. A slow drag mostly hides this because it passes through an exact multiple of ten, but a fast one can probably skip values.

Take a jump from 47 to 52. At 47 label 4 gets dpOffset + 3. At 52 it is still the label below, rightZero is 2 and neither condition holds, so it stays at dpOffset + 3; with the new lines it goes back to dpOffset. On the other side, 42 gives label 5 dpOffset + 2, and a jump to 37 leaves it there because 7 is not less than 3. The new else sets it to dpOffset.

The tie needs its own decision. At 45 both distances are 5 and the value rounds up, so label 4 is the one below and today keeps its old size: still dpOffset + 3 when the thumb comes from 47. I let the tie count as growing, which gives dpOffset + 5. That sits between the dpOffset + 4 it gets at 46 and the larger size it should have once it is nearest again, whereas falling to dpOffset would make it jump at the midpoint. The strict comparison for the label above stays, since at 5 that label is a full step further away.

I could reset every label before the branches run, but that sets sizes twice per callback and still leaves the tie wrong. Completing the two conditions is smaller and leaves the colours alone. The comment saying the size stays as it was at 45 has to change as well. A test should jump 47 to 52, 42 to 37 and 47 to 45 and compare the neighbours' sizes with those from reaching the same value another way.

@@ -194,16 +194,16 @@
                                 textView.setTextColor(design.text03Color.intValue)
                             }
                         }
-                        // Label below: if the thumb rounded up (47) it gets dpOffset + 3; on an
-                        // exact multiple of ten it returns to dpOffset; otherwise, e.g. at 45, its
-                        // size stays as it was.
+                        // Label below: if the thumb rounded up it grows, so 47 gives label 4 a size
+                        // of dpOffset + 3 and 45 gives it dpOffset + 5; otherwise, e.g. at 52, it
+                        // returns to dpOffset, whatever size an earlier position left.
                         prettyProgress - 1 == index -> {
-                            if (rightZero > leftRightZero) {
+                            if (rightZero >= leftRightZero) {
                                 textView.setTextSize(
                                     TypedValue.COMPLEX_UNIT_DIP,
                                     dpOffset + leftRightZero.toFloat()
                                 )
-                            } else if (rightZero == 0) {
+                            } else {
                                 textView.setTextSize(
                                     TypedValue.COMPLEX_UNIT_DIP,
                                     dpOffset
@@ -216,12 +216,18 @@
                             }
                         }
                         // Label above grows only when the thumb rounded down: 42 gives label 5 a
-                        // size of dpOffset + 2, and 40 gives it dpOffset + 0.
+                        // size of dpOffset + 2, and 40 gives it dpOffset + 0. When the thumb rounded
+                        // up, e.g. at 37, it returns to dpOffset.
                         prettyProgress + 1 == index -> {
                             if (rightZero < leftRightZero) {
                                 textView.setTextSize(
                                     TypedValue.COMPLEX_UNIT_DIP,
                                     dpOffset + rightZero.toFloat()
+                                )
+                            } else {
+                                textView.setTextSize(
+                                    TypedValue.COMPLEX_UNIT_DIP,
+                                    dpOffset
                                 )
                             }
                             if (tracking && !selected) {
